Paragraph text built with the width-wrapping C2DText constructor always comes out flush left: every line starts at x = 0 and any spare room collects on the right. Titles, help blurbs and centred messages cannot be balanced inside their box without the caller picking the words apart afterwards. I would like paragraphs to be able to centre each line or set it flush right within the given text width, chosen when the text is created. Existing callers must keep exactly today's flush-left layout, and a word wider than the box should still sit at the left edge.

The paragraph constructor splits the string on spaces, builds one C2DText per word with the three-argument constructor, and lays the words out left to right. flXPos starts at 0. Each word is placed at (flXPos, flYPos), and then flXPos moves on by the word's scaled width plus a gap of half its average letter width. When a word would pass flMaxWidth and the line is not empty, flXPos returns to 0 and flYPos drops by flLineSpacing. After the loop a second pass lifts every child by -flYPos so the last line rests at y = 0. Nothing anywhere moves a word sideways after it is placed, so every line hugs the left edge. That is the gap: the only layout on offer is flush left.

The fix has to be per line, not per paragraph. Lines end at different widths, so one shift applied to the whole node would centre the longest line at best and leave the rest ragged. So I need to know, for each line, which words are on it and where its last word ends. The loop already has both facts at the moment a line breaks. The words are the ones added since the last reset of flXPos. The line's used width is where the last word ended, which is the value of flXPos before the trailing gap is added.

I will collect the words of the current line in an ArrayList<C2DText>. In the same place I record flLineWidth = flXPos + flWordWidth, just before flXPos moves on by the word and its blank. When the overflow test fires, I hand that list and width to a small helper, clear the list, and only then reset flXPos and lower flYPos. After the loop, the last line has not been flushed by a break, so I call the helper once more for it. The helper works out the slack as flMaxWidth minus the line width. Flush left shifts by nothing, centre shifts by half the slack, and flush right shifts by all of it. It then adds that shift to each word's x, keeping y as it is.

I measure the line without its trailing blank. The blank after the last word is only a separator for a word that never came, and counting it would pull centred lines a few units left and keep right-aligned lines off the edge. flLineWidth is reset implicitly: after a break, the first word of the new line overwrites it as it is placed.

Another route the code itself suggests is to do the alignment in the closing loop that already walks getChildren() and fixes up y. Lines could be recovered there by grouping children on equal y. That means comparing floats for equality and scanning the children twice to find each group's right edge, which is fragile and harder to read. The layout loop already knows exactly where each line starts and ends, so aligning there is simpler. The closing loop keeps pos.x unchanged when it rewrites y, so the sideways shift made earlier survives it untouched.

The choice is passed as an int, with three public constants on C2DText: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file already uses plain static final ints (FONT_SPACING), and callers will write C2DText.ALIGN_CENTER, so these names are the ones users must call by. An unknown value falls through the switch's default and behaves as flush left. That is the safe result: the text still renders and nothing is thrown from a scene build.

Compatibility matters because two scenes already call the four-argument paragraph constructor, the add-ons menu help text and the placement message. I keep that signature. Its body becomes a single this(...) call into a new five-argument constructor with ALIGN_LEFT. The five-argument one starts with the same super.init() the old body had, so object setup is unchanged. With ALIGN_LEFT the helper computes a shift of zero and returns before touching any word. Positions, content size and colouring are therefore identical to today for every existing caller. The three-argument single-word constructor and the frame constructor are not involved at all.

The edge case the existing comment calls out is a word at the start of a line that is wider than flMaxWidth; it stays on that line however wide it is. Its line width then exceeds flMaxWidth, so the slack is negative. If I shifted by it, a centred or right-aligned oversized word would move to negative x and stick out of the paragraph's bounding box on the left. The helper returns early when the slack is zero or less, so such a line stays flush left. A line that exactly fills the width also gets no shift, which is already correct.

Another edge case is an empty paragraph, or one made only of spaces. No word is ever added, the list stays empty, and the final helper call loops over nothing. Consecutive spaces give empty strings from split, and the length check skips them as before. They neither add words nor affect flLineWidth.

Here is a worked example with numbers: flTextWidth of 100, a first word of scaled width 30 and two letters, so its blank is 30 / 2 / 2 = 7.5, and a second word of width 50 with five letters, blank 5. Under the present code the first word sits at x = 0 and flXPos becomes 37.5. The second word fits, since 37.5 + 50 = 87.5 is not more than 100, so it sits at 37.5. That is the output for any request. Under the new code with ALIGN_CENTER, flLineWidth is 87.5 and the slack is 12.5, so both words move right by 6.25, to 6.25 and 43.75. With ALIGN_RIGHT they move by 12.5, to 12.5 and 50.0, so the second word ends exactly at 100. With ALIGN_LEFT they stay at 0 and 37.5.

Now a two-line case at the same width: words of width 60 and 40, each three letters. The first goes at 0 with a blank of 10, so flXPos is 70. The second would end at 110, past 100, so the break fires. The first line, with width 60, is aligned: centred it moves to 20, right-aligned to 40. The second word then starts the new line at x = 0 and flYPos = -flLineSpacing. After the loop its own line, width 40, is aligned: to 30 when centred, 60 when right-aligned. The closing pass then lifts both lines by flLineSpacing in y only.

Besides the constants, the helper, and the constructor split, I need an import of java.util.ArrayList. I also need two new locals in the paragraph constructor, the insertion at the break, the bookkeeping after each word, and the final flush after the loop. The comment above the paragraph constructor currently says only that it makes a paragraph word by word. I extend it to say which constructor gives flush-left lines and which takes the alignment, so neither comment misleads.

A test should check a few things. The four-argument constructor gives the same child positions as before for a multi-line paragraph. ALIGN_CENTER puts each line's midpoint at flTextWidth / 2, and ALIGN_RIGHT puts each line's last word's right edge at flTextWidth. An oversized single word stays at x = 0 under every alignment. An unknown alignment value lays out like ALIGN_LEFT. The content size stays flMaxWidth by the computed height in all modes, since alignment moves words only within that box.

@@ -1,4 +1,6 @@
 package com.bellelix.fingerzilla;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +16,14 @@
 	 * Each letter starts one unit left of the previous advance.
 	 */
 	static final int FONT_SPACING  = -1;
+
+	/**
+	 * Horizontal alignment of each line of a paragraph within its text width.
+	 * Any other value lays the lines out flush left.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
 	boolean m_fKill;
 
 	C2DSprite getLetter (char bLetter, C2DFont font){
@@ -102,8 +112,43 @@
 	@Override public void draw(GL10 gl){  // override to do nothing
 	}
 
-	// make a paragraph of text out of words (done word by word)
+	/**
+	 * Shifts the words of one paragraph line right so the line sits flush left, centred or flush
+	 * right within flMaxWidth. flLineWidth runs from the line's left edge to the end of its last
+	 * word, without the trailing gap. A line as wide as or wider than flMaxWidth stays where it is.
+	 */
+	void alignLine (ArrayList<C2DText> aLineWords, float flLineWidth, float flMaxWidth, int nAlign) {
+		float flSlack = flMaxWidth - flLineWidth;
+		if (flSlack <= 0)
+			return;
+		float flShift;
+		switch (nAlign) {
+		case ALIGN_CENTER:
+			flShift = flSlack / 2;
+			break;
+		case ALIGN_RIGHT:
+			flShift = flSlack;
+			break;
+		default:
+			flShift = 0;
+			break;
+		}
+		if (flShift == 0)
+			return;
+		for (C2DText textWord: aLineWords) {
+			CGPoint pos = textWord.getPosition ();
+			textWord.setPosition (CGPoint.ccp (pos.x + flShift, pos.y));
+		}
+	}
+
+	// make a paragraph of text out of words (done word by word), every line flush left
 	public C2DText (String strParagraph, String strFontName, float flFontHeight, float flTextWidth) {
+		this(strParagraph, strFontName, flFontHeight, flTextWidth, ALIGN_LEFT);
+	}
+
+	// make a paragraph of text out of words (done word by word), each line aligned by nAlign
+	// (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT) within flTextWidth
+	public C2DText (String strParagraph, String strFontName, float flFontHeight, float flTextWidth, int nAlign) {
 	   super.init();
 	   float flXPos = 0;
        float flYPos = 0;
@@ -113,6 +158,10 @@
        float flQuarterHeight = flHeight / 4;
        setColorChildren(true);
 
+       // Words on the current line, and where its last word ends (without the trailing gap).
+       ArrayList<C2DText> aLineWords = new ArrayList<C2DText>();
+       float flLineWidth = 0;
+
        String [] aWords = strParagraph.split(" ");
        for (String strWord: aWords) {
            if (strWord.length() > 0) {
@@ -124,6 +173,8 @@
 
                // A word at the start of a line stays there, however wide it is.
                if (flXPos > 0 && flXPos+flWordWidth > flMaxWidth) {
+                   alignLine (aLineWords, flLineWidth, flMaxWidth, nAlign);
+                   aLineWords.clear();
                    flXPos = 0;
                    flYPos -= flLineSpacing;
                }
@@ -131,9 +182,14 @@
                textWord.setAnchorPoint (CGPoint.ccp (0,0));
                textWord.setPosition (CGPoint.ccp (flXPos, flYPos));
                addChild(textWord);
+               aLineWords.add(textWord);
+               flLineWidth = flXPos + flWordWidth;
                flXPos += flWordWidth + flBlankSpace;
            }
        }
+
+       // The last line never hit a break, so align it here.
+       alignLine (aLineWords, flLineWidth, flMaxWidth, nAlign);
 
        // All items are now added, so set the bounding boxes and re-center things.
        // Remember, flYPos is negative to go DOWN the screen so...
